The two list-loading paths, first page on resume and next page on load-more, each assemble and start the same list request by hand. Only their result handling differs. Building the request once would keep page numbering and page size consistent between the two.

Today getConsultList and getNewConsultList each build an HttpClient around a new Http_getHealthConsult_Event. Each passes "" + pageIndex and "" + pageSize along with its own HttpListener, then calls httpClient.start(). The listeners really differ. The load-more one appends, rolls pageIndex back on error and calls loadMoreComplete. The refresh one clears, replaces and calls refreshComplete. The part around the listeners is identical: it turns the two counters into strings, builds the event and starts the client. A change to how a page is requested, such as the string format or an extra argument to the event, would have to be made twice and kept in step.

I want a single private method that takes the listener and sends the request for whatever pageIndex and pageSize are at that moment. Each caller then keeps only what is specific to it. The refresh path still resets pageIndex to 0 first, and the load-more listener still adjusts pageIndex on error. I considered folding the two listeners into one with a flag for append versus replace. That would mix two different completion calls and error policies into branches, and it would make the code harder to read, not easier. Sharing only the request construction is the duplication that is actually identical.

The timing has to stay the same. pageIndex must still be read when the event is built, which now happens inside the helper, called right after the reset or after the increment in loadMore. The comment that says pageIndex is read as the event is built moves with that code. The comment in getNewConsultList that speaks of "the event" is reworded so it stays true. updateReadingQuantity uses a different event and stays as it is.

Behaviour does not change. After a resume, pageIndex is set to 0 and the request carries "0" and "8". After page 0, a load-more raises pageIndex to 1 and the request carries "1" and "8". A failed load-more drops pageIndex back to 0, so the next attempt again sends "1". A test should pin down these sent values and the append or replace effect on datas, and both should match the current behaviour.

@@ -164,9 +164,7 @@
      * 获取健康资讯列表
      */
     private void getConsultList() {
-        // pageIndex is read as the event is built, so the request uses the value current at this
-        // call, sent as a decimal string.
-        HttpClient httpClient = new HttpClient(this, new Http_getHealthConsult_Event("" + pageIndex, "" + pageSize, new HttpListener<List<HealthConsultBean.DataBean>>() {
+        requestConsultPage(new HttpListener<List<HealthConsultBean.DataBean>>() {
 
             @Override
             public void onError(int code, String msg) {
@@ -203,18 +201,17 @@
                     }
                 }
             }
-        }));
-        httpClient.start();
+        });
     }
 
     /**
      * Reloads the list from the first page and, on success, keeps only the returned rows.
      */
     private void getNewConsultList() {
-        // Reset before the event is built so page 0 is requested, and the next load-more asks for
+        // Reset before the request is built so page 0 is requested, and the next load-more asks for
         // page 1.
         pageIndex = 0;
-        HttpClient httpClient = new HttpClient(this, new Http_getHealthConsult_Event("" + pageIndex, "" + pageSize, new HttpListener<List<HealthConsultBean.DataBean>>() {
+        requestConsultPage(new HttpListener<List<HealthConsultBean.DataBean>>() {
 
             @Override
             public void onError(int code, String msg) {
@@ -246,7 +243,16 @@
                 // Runs even when record is null, so the cleared list is redrawn as empty.
                 adpter.notifyDataSetChanged();
             }
-        }));
+        });
+    }
+
+    /**
+     * Sends one list request for the current pageIndex and pageSize.
+     */
+    private void requestConsultPage(HttpListener<List<HealthConsultBean.DataBean>> listener) {
+        // pageIndex is read as the event is built, so the request uses the value current at this
+        // call, sent as a decimal string.
+        HttpClient httpClient = new HttpClient(this, new Http_getHealthConsult_Event("" + pageIndex, "" + pageSize, listener));
         httpClient.start();
     }
 
